The free-text answers in the concession form are thrown away too easily. Every time the free state is delivered again, the answer box is emptied and the view model is sent an empty answer. This happens on a move to another step, and also when the same state is delivered again after the screen is rotated or the view is rebuilt. Someone who has typed a reason and turns the phone loses it without warning.

Each step should keep what was typed for it. That text should come back when the step is shown again, including after the fragment is recreated. Answers already submitted should not be kept.

Today the observer on `getConcessionFreeState()` does the same thing whenever a state arrives. It hides the keyboard and sets the section visibility. Then it calls `binding.concessionFreeText.setText(null)` before choosing the header for the state. The comment beside that call says what follows from it: clearing the box fires `afterTextChanged`, which calls `viewModel.setFreeState("")`. So the view model loses its answer as well as the screen losing its text.

That would be acceptable if states only ever arrived once and only moved forward. They do not. LiveData delivers the latest value to every new observer. When the activity is recreated on rotation, the fragment builds a fresh view in `onCreateView`, registers the observer again and receives the same state once it starts. The EditText has probably already put its own saved text back by then. The observer then wipes it. Nothing in the fragment knows whether a delivery is a real change of state or a repeat of the one already on screen. Nothing keeps the typed text anywhere except in the widget.

Here is a concrete case. The user is in REASON and has typed "Lost my job". Today a rotation leads to `setText(null)`, so the box is empty and the view model receives "". The user must type the reason again, and may not notice before pressing the button. Suppose instead the view model moves from REASON to BENEFITS and later shows REASON again. The reason is also gone, because only the widget held it.

I want the fragment itself to keep a draft for each state. I will use an `EnumMap` keyed by `ConcessionFreeState.State`, since the switch on `getState()` already treats it as an enum. A second field records which state the box currently belongs to. It is null until the first state arrives. When a state arrives, the observer sets that field first and then fills the box with the draft for the new state. If there is no draft, it passes null, which gives exactly the empty box of today.

Setting the text still fires `afterTextChanged`. That is now useful: the view model is sent the answer that is actually on screen for the new state, not a blank. For a state with no draft this is still an empty answer, as today. For a state with a draft, the view model gets the draft back. After a rotation it receives "Lost my job" again instead of "". The comment on that block now describes the new behaviour. The cursor is placed after the restored text with `setSelection(length())`, because `setText` would otherwise leave it at the start of the answer.

Why a map kept by the fragment rather than just skipping the `setText` when the state repeats? A skip would cover rotation while the fragment instance survives. It would not cover a later return to a step. It also depends on the EditText having restored its own text in time, which is an assumption I would rather not build on. Why not move the drafts into `ConcessionViewModel`? That class is outside this change, and its `setFreeState` already has its own meaning that the view model may act on. Keeping the drafts here leaves the view model's contract exactly as it is.

Recording happens in `afterTextChanged`, which already receives the full text on every edit. Before calling `setFreeState`, it stores the text against the current draft state. An empty text removes the entry, so the map only holds real answers. If no state has arrived yet, nothing is recorded. This matters on recreation. The EditText's own restore can fire the watcher before the observer has run, and at that point the text belongs to no known state. The view model still receives that text exactly as it does today.

Order inside the observer is the subtle point. The draft state must change before `setText` is called. Otherwise the `afterTextChanged` fired by `setText` would file the new state's text under the old state. It would overwrite the old draft, or with an empty text delete it. I keep both steps in one helper so that order cannot be broken by later edits.

The map lives in a fragment field. It therefore survives the view being destroyed and rebuilt while the fragment instance lives. A configuration change or process death creates a new fragment instance, so the drafts must also go into the saved instance state. `onSaveInstanceState` writes a Bundle keyed by `State.name()`. `onCreate` reads it back with `State.valueOf`. The Bundle lives only in the saved instance state and is never sent anywhere. No server format or stored preference depends on it.

After process death the view model is probably new and may start again at its first state. The restored drafts still sit in the map. When that state comes round again, its answer is filled back in and sent to the view model.

The states that hide the box still go through the same path. EMAIL and PRE_APPLY never have text typed into them. Their lookup finds nothing and the box is set to null exactly as now. With an empty text, the watcher removes rather than stores, so the map is unchanged. The PRE_APPLY and EMAIL branches and the visibility lines keep their current code. FAIR_PRICE with `isReapply()` is one state with two questions. It shares one draft, and that is correct because only one of the two questions can be asked in a given run.

Once the view state becomes FINISH, the answers have been submitted. Keeping them would be wrong in two ways. They would sit in the saved state for no reason. Also, on a rotation after FINISH the free state observer runs first and would put a submitted answer back into the box and send it to the view model again. So the FINISH branch clears the map. After that, a repeat delivery behaves exactly as today: the box is cleared and an empty answer is sent, while the FINISH handling keeps the box hidden. The email fields are not touched. They are read only in the click listener and are never cleared by the observer. The click listener, the error observer and the disable observer keep their current code.

One caller effect is visible through the view model: the answers that `setFreeState` receives after a state change or recreation. Where it used to get "", it now gets the kept draft if there is one. In every case without a draft it gets the same "" as before. The class keeps its name and its no-argument constructor, so `placeFragment(new ConcessionFreeFragment())` in the activity still compiles and behaves as before. The file's header comment needs a sentence about the drafts.

A test should pin down several things. Typing into REASON, then delivering REASON again, must leave the text in place and send it to `setFreeState`. Typing in REASON, moving to BENEFITS and back must restore the REASON answer and leave BENEFITS empty. Saving and recreating the fragment must bring the drafts back. After FINISH, a repeat state delivery must clear the box. Clearing the box by hand must drop that state's draft, so nothing comes back later.

@@ -1,7 +1,9 @@
 /*
  * Runs the free-concession step as a small form whose visible parts follow the ConcessionFreeState
  * held by the shared view model. Free-text answers reach the view model through setFreeState on
- * every edit. Email addresses are read only when the button is pressed and handed to setFreeValue,
+ * every edit, and are also kept as a draft per state, so an answer is put back when its state is
+ * shown again, including after the fragment has been recreated. Drafts are dropped once the
+ * application has finished. Email addresses are read only when the button is pressed and handed to setFreeValue,
  * which can stop the proceed. Error, disable and view-state observers then adjust the fields and
  * the button, and FINISH sets the activity result and turns the button into a finish action.
  */
@@ -30,15 +32,47 @@
 import uk.co.telnetro.fiveMinPilates.utils.AppUtils;
 import uk.co.telnetro.fiveMinPilates.utils.UiUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConcessionFreeFragment extends BaseFragment implements TextWatcher {
+
+    private static final String KEY_DRAFTS = "concession_free_drafts";
 
     ConcessionViewModel viewModel;
     FragmentConcessionFreeBinding binding;
+
+    /**
+     * The free-text answer typed for each state, kept so that it can be put back when the state
+     * is shown again or the view is recreated. Only non-empty answers are held.
+     */
+    private final Map<ConcessionFreeState.State, String> drafts =
+            new EnumMap<>(ConcessionFreeState.State.class);
+
+    /**
+     * The state the free-text box currently belongs to, or null before the first state arrives.
+     */
+    @Nullable
+    private ConcessionFreeState.State draftState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(ConcessionViewModel.class);
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts are saved so that answers survive the fragment being recreated.
+        Bundle saved = new Bundle();
+        for (Map.Entry<ConcessionFreeState.State, String> entry : drafts.entrySet()) {
+            saved.putString(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(KEY_DRAFTS, saved);
     }
 
     @Nullable
@@ -68,9 +102,11 @@
             binding.concessionFreeHeader.setVisibility(isEmail ? View.GONE : View.VISIBLE);
             binding.concessionFreeText.setVisibility(isEmail ? View.GONE : View.VISIBLE);
 
-            // Clearing the box also fires afterTextChanged, so the view model is sent an empty
-            // answer each time the state changes.
-            binding.concessionFreeText.setText(null);
+            // The box is filled with the draft kept for this state, or emptied if there is none.
+            // Setting the text also fires afterTextChanged, so the view model is sent the answer
+            // shown for the state each time a state arrives, including when the same state is
+            // delivered again after the view has been recreated.
+            showDraft(concessionFreeState.getState());
 
             // There is no EMAIL case because lines above already hid the header and text for it.
             // PRE_APPLY overrides the visibility set above to hide the text box and relabels the
@@ -125,6 +161,8 @@
         // Observe the view state to allow further user action as required
         viewModel.getViewState().observe(getViewLifecycleOwner(), viewState -> {
             if (viewState == ConcessionViewState.FINISH) {
+                // The answers have been submitted, so no draft is kept or put back for them.
+                drafts.clear();
                 // Allow a dismissal
                 requireActivity().setResult(ConcessionActivity.CONCESSION_FREE_APPLIED);
                 binding.concessionFreeText.setVisibility(View.GONE);
@@ -178,8 +216,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The full current text is passed on every edit, not just the changed part.
-        viewModel.setFreeState(editable.toString());
+        // The full current text is passed on every edit, not just the changed part, and is kept
+        // as the draft of the state the box belongs to.
+        String text = editable.toString();
+        rememberDraft(text);
+        viewModel.setFreeState(text);
     }
 
     /**
@@ -191,4 +232,48 @@
                 .alpha(enable ? 1.0f : .4f)
                 .start();
     }
+
+    /**
+     * Shows the draft kept for the given state in the free-text box, or empties the box if there
+     * is none, with the cursor placed after the text.
+     */
+    private void showDraft(@NonNull ConcessionFreeState.State state) {
+        // The state is set first so that the afterTextChanged fired by setText records the text
+        // against the new state rather than the one being left.
+        draftState = state;
+        binding.concessionFreeText.setText(drafts.get(state));
+        binding.concessionFreeText.setSelection(binding.concessionFreeText.length());
+    }
+
+    /**
+     * Keeps the given text as the draft for the state the box belongs to. An empty text drops the
+     * draft, so only real answers are kept and saved.
+     */
+    private void rememberDraft(@NonNull String text) {
+        if (draftState == null) {
+            // Text restored into the box before the first state arrives belongs to no state yet.
+            return;
+        }
+        if (text.isEmpty()) {
+            drafts.remove(draftState);
+        } else {
+            drafts.put(draftState, text);
+        }
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState.
+     */
+    private void restoreDrafts(@NonNull Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(KEY_DRAFTS);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            String draft = saved.getString(key);
+            if (draft != null && !draft.isEmpty()) {
+                drafts.put(ConcessionFreeState.State.valueOf(key), draft);
+            }
+        }
+    }
 }
